This helper can start every background service (app lock, gallery, call blocking, battery), but it offers no way to shut them down again. Any screen that needs the protection switched off has to know each service class and how the app-lock notification is handled. It also has to avoid disturbing the user's saved settings. We want a matching way to stop all services, or any single one, that leaves the stored switch and service-enabled flags alone. It should also tell the caller whether anything was actually running, so the UI can react to that.

Today the class is a one-way door. `startServices` calls the four start helpers in a fixed order: app lock, gallery, call blocking, battery. Each helper except the app-lock one is a bare `context.startService` with an explicit Intent. The app-lock path reads `AppLockerPreference`. If auto-start is on, it starts `DetectorService` only when the service-enabled flag is set, and then calls `syncAppLockNotification`, which shows the lock or unlock notification or closes it depending on the switch. Nothing here ever calls `stopService`. Once `MainActivity` has run `startServices`, any code that wants the services gone must repeat the service class list itself and handle the notification too.

I want a mirror image of the start side. `stopServices` stops everything, and there are `stopAppLockServices`, `stopGalleryServices`, `stopCallBlackerServices` and `stopBatteryServices` for callers that need only one. The names follow the existing start helpers, so anyone reading the class can pair them up at a glance. `stopServices` tears down in the reverse of the start order: battery, call blocking, gallery, and app lock last. App lock was brought up first and is the only one tied to a notification, so ending with it also leaves the notification as the final thing cleaned up.

The main design question is what stopping the app lock does to stored state. The code suggests one option: `startAppLockServices` already calls `saveServiceEnabled(false)` in its else branch, so I could write the flag to false and call `syncAppLockNotification`. I am not doing that. Rewriting the flag turns a temporary stop into a permanent change of the user's setting, and the next `startServices` would then skip `DetectorService` for good. Calling `syncAppLockNotification` while the flag is still true would also be wrong, because it would show the lock notification for a service that is no longer running. So `stopAppLockServices` stops `DetectorService` and calls `NotificationUtil.closeNotification` directly. Both the switch flag and the service-enabled flag stay untouched. I put a comment there so nobody later adds a save call by reflex.

Each stop helper returns the boolean that `Context.stopService` gives back, which is true when a running service was stopped. For `stopAppLockServices` I keep that result from the `DetectorService` stop, and I close the notification no matter what it was. The notification may exist even when the service is not running: with the switch on and the service off, the sync shows the unlock notification. `stopServices` combines the four results with `|=`. It must not use `||`, because short-circuiting would skip the remaining stops as soon as one of them reported true. That is a subtle trap and worth stating. A caller gets true if at least one service was running.

Some edge cases. `stopServices` does not look at `isAutoStart`. A service may have been started by another route, for example the gallery, call and battery services, which start unconditionally. Stopping should therefore always be attempted. Stopping a service that is not running is harmless on Android and simply returns false. Closing the notification when none is shown is probably a no-op in `NotificationUtil`, since the sync path already calls it whenever the switch is off. That still has to be checked, but nothing suggests otherwise.

An example. The switch is on, auto-start is on and the service-enabled flag is true, so after `startServices` the `DetectorService` runs and the lock notification shows. Under the present code, nothing in this class can reverse that. With the new lines, `stopServices` returns true, all four services stop, the notification closes, and both flags still read true. A later `startServices` with auto-start on starts `DetectorService` again and shows the lock notification, just as before. Second case: nothing was running and no notification was up. `stopServices` returns false and the only side effect is a redundant close call.

No existing method changes, so `MainActivity` still gets the same start order from `startServices`, `UserPreferenceActivity` keeps its sync behaviour, and the existing test of `startAppLockServices` is unaffected. The header comment gets a short paragraph on the stop side and its contract of not writing flags, so the description stays accurate. No new imports are needed: `Intent`, the four service classes and `NotificationUtil` are already imported, and `stopService` is on the `Context` we already use.

A test should pin down three things. First, after `stopAppLockServices` the stored switch and service-enabled flags are unchanged and `DetectorService` is no longer running. Second, `stopServices` reports false when nothing was started and true after `startServices`. Third, every service is stopped even when the first stop returns true, which guards the non-short-circuiting combination.

@@ -5,6 +5,9 @@
  * before it starts anything. The notification state comes from two stored flags, the notification
  * switch and the service-enabled flag. syncAppLockNotification can also be called on its own
  * whenever either flag changes.
+ * stopServices is the counterpart: it stops the same services in reverse order and reports
+ * whether any of them was running. Stopping never writes the stored flags. It only ends the
+ * services and closes the app-lock notification, so a later startServices restores the same state.
  */
 package com.brivanix.antivitus.antivitusapplication.utils;
 
@@ -25,6 +28,14 @@
         startCallBlackerServices(context);
         startBatteryServices(context);
     }
+    public static boolean stopServices(Context context){
+        // Every stop must run, so the results are combined without short-circuiting.
+        boolean stopped = stopBatteryServices(context);
+        stopped |= stopCallBlackerServices(context);
+        stopped |= stopGalleryServices(context);
+        stopped |= stopAppLockServices(context);
+        return stopped;
+    }
     public static void startAppLockServices(Context context){
         final AppLockerPreference preference = AppLockerPreference.getInstance(context);
         // With auto-start off, nothing happens here, not even a notification sync.
@@ -40,6 +51,14 @@
             }
             syncAppLockNotification(context);
         }
+    }
+    public static boolean stopAppLockServices(Context context){
+        // The switch and service-enabled flags are deliberately left as they are. Saving the
+        // service flag as false here would keep DetectorService off after the next start, and
+        // syncing the notification would show the lock notification for a stopped service.
+        final boolean stopped = context.stopService(new Intent(context, DetectorService.class));
+        NotificationUtil.closeNotification(context);
+        return stopped;
     }
     public static void syncAppLockNotification(Context context){
         final AppLockerPreference preference = AppLockerPreference.getInstance(context);
@@ -69,4 +88,13 @@
     public static void startBatteryServices(Context context){
         context.startService(new Intent(context, BatteryService.class));
     }
+    public static boolean stopGalleryServices(Context context){
+        return context.stopService(new Intent(context, GalleryService.class));
+    }
+    public static boolean stopCallBlackerServices(Context context){
+        return context.stopService(new Intent(context, CallDetectService.class));
+    }
+    public static boolean stopBatteryServices(Context context){
+        return context.stopService(new Intent(context, BatteryService.class));
+    }
 }
